The photograph, record-video and reporter entries in the announcement detail each carry the same four strings, a column id and name and a push-user id and name, yet the three types have nothing in common as far as Java is concerned. Any code that shows or collects people has to be written once per role, and the accessors are repeated in full each time. Let callers handle an entry of any of the three roles through one common type. The existing type names, list types, accessors and field names must keep working exactly as they do today.

The three per-role entry types are the same thing written out three times. The record-video and reporter types each declare csColumnId, csColumnName, csPushUserId and csPushUserName as private strings, and each follows them with four plain getters and four plain setters. The comment on the list fields says the photograph type has those four fields too. No accessor does more than store or return a value, so there is no difference in behaviour behind the repetition.

The repetition costs more than length. The comment on the record-video type admits that it is unrelated to the photograph type by inheritance, so a method taking one does not accept the other. The only supertype the two share is Object, which has none of the accessors. A helper that joins the names of the people on a list therefore needs three copies, or reflection, or a cast that cannot succeed.

Take a record-video entry whose csPushUserId is "u17" and whose csPushUserName is "user A". Today, passing it to a helper whose parameter is PhotographUserListBean does not compile, although the helper would only call getCsPushUserName. With a shared parent, a helper that takes the parent accepts this entry and reads "user A" from it, and it accepts a photograph or reporter entry in just the same way.

I want one abstract static class, PushUserBean, nested in DataBean next to the entry types. It owns the four strings and their eight accessors, and the three role types extend it with empty bodies. The photograph type's present body already is what the parent needs, so I let that body become the parent's and declare the photograph type afresh below it.

An interface with four getters is the obvious alternative. It would give callers the common type, but every role type would still carry its own fields and accessors, so the triplicate code would remain and gain an implements clause. As the state is identical and not merely the signatures, a parent class fits better.

Going further and folding the three roles into a single concrete class is tempting, but it breaks callers. The create activity and the save request both declare lists of DataBean.PhotographUserListBean, and the create fragment loops over one with that element type. Those names have to survive, and a list of some other element type is not assignable to them. Keeping three thin subclasses leaves such declarations valid.

The separate names also still do a little work. A list of reporters cannot be handed by mistake to something that expects a list of photographers, because the compiler rejects it. I want to keep that property, and I say so in the comment on the photograph type. What changes is that code which does not care about the role can now say so in its parameter type, for instance with a wildcard list bounded by the parent.

I make the parent abstract because an entry with no role has no list to live in. No list field uses it as its element type, so nothing that fills these objects should ever need to construct it. That does make one sentence in the comment at the top of the file false, the one which says each nested bean can be built on its own, so that sentence has to name the exception.

The part that deserves care is how the objects are filled. The detail call is declared as a Call of this response type, so the entries are probably created by a JSON converter that matches keys to field names. Common converters of that kind walk up the superclass chain and handle inherited private fields, and the four names are unchanged, so a payload with csPushUserName set to "user A" should land in the same getter as before. Each role type declares no fields of its own, so there is also nothing that could clash with an inherited name.

The reverse direction matters too, since the save request holds a list of photograph entries. All four fields move together into one class, in the order they already have, so a field-based writer has no reason to emit different keys or a different key order. If the release build shrinks or renames classes, its keep rules probably cover the package or the nested types by pattern; it still has to be checked that they cover the new parent, because the field names now belong to it.

For existing callers nothing else should be noticeable. Calling getCsColumnId on a RecordvideoUserListBean variable resolves to the inherited public method, and calling new on any of the three still works through the default constructor. A freshly built reporter entry returns null from getCsPushUserName today and returns null afterwards, because the inherited strings start unset as well. An instanceof test between two roles is still false, as they are siblings and neither is the other's parent.

One limit stays on purpose. An entry of one role still cannot be added to another role's list without building a new object, since the list element types are the concrete ones. The comment on the list fields states this today and should go on stating it, but it also has to say that the types now share a parent, or a reader would conclude that they have to write the three copies after all.

A few other comments need to move with the code. The record-video comment about being unrelated by inheritance becomes wrong as a general claim, though it stays right between siblings, so I reword it to separate the two cases. The reporter getter carries a warning that the name may be null; since that getter is now shared, the warning belongs on the parent, where it applies to all three roles alike.

A test should pin down both the new ability and the old contract. I would build one entry of each role, set the four strings, and read them back through a variable of the parent type. I would also parse a small detail payload holding one entry in each list with the converter the app really uses, check the four values per role, and write a photograph entry back out to confirm that the keys are csColumnId, csColumnName, csPushUserId and csPushUserName and nothing more. The parsing check is the most valuable one, because a converter or keep-rule problem would show up as null strings and not as a compile error.

@@ -2,9 +2,9 @@
  * Holds a response-shaped tree of plain values. An outer object carries a flag, a message string
  * and one DataBean, and the DataBean carries flat scalar fields plus four lists of nested bean
  * objects. No method computes anything: every getter returns its field as stored, and every setter
- * replaces it. The nested beans are static, so each can be built on its own without an enclosing
- * instance. No state is shared between instances and no call order is enforced, but each getter
- * returns the field's default until its setter has run.
+ * replaces it. The nested beans are static, so none needs an enclosing instance, and all but the
+ * abstract PushUserBean can be built on their own. No state is shared between instances and no
+ * call order is enforced, but each getter returns the field's default until its setter has run.
  */
 package com.dy.vertiness.tonglian3.ui.create.info;
 
@@ -186,9 +186,10 @@
          */
         private List<CommunicationsScopeListBean> communicationsScopeList;
         /**
-         * The photograph, record-video and reporter lists hold three separate types with the same
-         * four fields. An entry of one type cannot go into another list without copying its fields
-         * into a new object.
+         * The photograph, record-video and reporter lists hold three separate types that inherit
+         * the same four fields from PushUserBean. Code that only reads or updates entries can
+         * treat all three alike through that type, but an entry of one type still cannot go into
+         * another list without copying its fields into a new object.
          */
         private List<PhotographUserListBean> photographUserList;
         private List<RecordvideoUserListBean> recordvideoUserList;
@@ -916,10 +917,13 @@
         }
 
         /**
-         * Four-string entry type for photographUserList. Its field names match the cs-prefixed
-         * column and push-user fields in DataBean, but it is a distinct type with no link to them.
-         */
-        public static class PhotographUserListBean {
+         * Common base of the photograph, record-video and reporter entry types, holding a column id
+         * and name and a push-user id and name. Its field names match the cs-prefixed column and
+         * push-user fields in DataBean, but nothing links the two sets of values.
+         *
+         * All four strings are null until set; callers displaying the name must handle that case.
+         */
+        public abstract static class PushUserBean {
 
             private String csColumnId;
             private String csColumnName;
@@ -960,95 +964,24 @@
         }
 
         /**
-         * Same shape as PhotographUserListBean but unrelated by inheritance, so a method taking
-         * one type does not accept the other.
-         */
-        public static class RecordvideoUserListBean {
-
-            private String csColumnId;
-            private String csColumnName;
-            private String csPushUserId;
-            private String csPushUserName;
-
-            public String getCsColumnId() {
-                return csColumnId;
-            }
-
-            public void setCsColumnId(String csColumnId) {
-                this.csColumnId = csColumnId;
-            }
-
-            public String getCsColumnName() {
-                return csColumnName;
-            }
-
-            public void setCsColumnName(String csColumnName) {
-                this.csColumnName = csColumnName;
-            }
-
-            public String getCsPushUserId() {
-                return csPushUserId;
-            }
-
-            public void setCsPushUserId(String csPushUserId) {
-                this.csPushUserId = csPushUserId;
-            }
-
-            public String getCsPushUserName() {
-                return csPushUserName;
-            }
-
-            public void setCsPushUserName(String csPushUserName) {
-                this.csPushUserName = csPushUserName;
-            }
-        }
-
-        /**
-         * Third four-string entry type, used for reporterUserList. Like the other two, it has only
-         * the default constructor, so all four fields start null.
-         */
-        public static class ReporterUserListBean {
-
-            private String csColumnId;
-            private String csColumnName;
-            private String csPushUserId;
-            private String csPushUserName;
-
-            public String getCsColumnId() {
-                return csColumnId;
-            }
-
-            public void setCsColumnId(String csColumnId) {
-                this.csColumnId = csColumnId;
-            }
-
-            public String getCsColumnName() {
-                return csColumnName;
-            }
-
-            public void setCsColumnName(String csColumnName) {
-                this.csColumnName = csColumnName;
-            }
-
-            public String getCsPushUserId() {
-                return csPushUserId;
-            }
-
-            public void setCsPushUserId(String csPushUserId) {
-                this.csPushUserId = csPushUserId;
-            }
-
-            /**
-             * Returns null if setCsPushUserName was never called; callers displaying the name must
-             * handle that case.
-             */
-            public String getCsPushUserName() {
-                return csPushUserName;
-            }
-
-            public void setCsPushUserName(String csPushUserName) {
-                this.csPushUserName = csPushUserName;
-            }
+         * Entry type for photographUserList. It adds nothing to PushUserBean; the separate name
+         * keeps a list for one role from being passed where another role's list is expected.
+         */
+        public static class PhotographUserListBean extends PushUserBean {
+        }
+
+        /**
+         * Entry type for recordvideoUserList. A method taking PushUserBean accepts it, but a method
+         * taking PhotographUserListBean does not, because the two are only siblings.
+         */
+        public static class RecordvideoUserListBean extends PushUserBean {
+        }
+
+        /**
+         * Entry type for reporterUserList. Like the other two, it has only the default constructor,
+         * so all four inherited fields start null.
+         */
+        public static class ReporterUserListBean extends PushUserBean {
         }
     }
 }
